In the bank card field, correcting a number anywhere but at the end misbehaves. Type a digit in the middle and the cursor can land on the wrong side of it, or one place too far along, so the next digit goes into the wrong position. Deleting a grouping space achieves nothing: the space comes straight back and the number is unchanged. The cursor should stay with the digits the user was working on, and deleting a space with backspace or forward delete should remove the neighbouring digit in that direction. The grouping itself must stay exactly as it is now.

The formatter takes the raw text after a keystroke, strips every space from the buffer, and inserts a space again at index 4, 9, 14 and 19. That part is sound, and I want its output to stay the same. The weak part is what happens to the cursor. It starts from the selection end in the raw text, and moves right only when there are more spaces after formatting than there were before the keystroke.

That rule is a count over the whole number, while the cursor cares only about what stands to its left. The two agree when the user types at the end, because every new space is then to the left of the cursor. They part as soon as the keystroke falls in the middle: a space can appear far to the right of the cursor and still push it, or a space can move across the cursor without changing the total and so not push it at all.

Take 1234 567 with the cursor right after the 4, and type 9. The raw text is 12349 567 with the cursor at 5, and the formatted text is 1234 9567. There is one space before and one after, so the present rule leaves the cursor at 5, which is between the space and the 9. If the user then types 8, it goes in front of the 9, and the two digits end up reversed.

The opposite error shows with 1234 5678 and the cursor after the 2. Typing 9 gives 12934 5678 with the cursor at 3, and formatting gives 1293 4567 8. The count goes from one space to two, so the cursor is moved to 4, past the 3, though the new space that caused this is near the end of the number. The right answer is 3.

The quantity that survives reformatting is the number of digits to the left of the cursor. So I count the non-space characters before the cursor in the raw buffer, let the loops do their work, and then walk the formatted buffer until that many digits have gone by. In the first example five digits precede the cursor, and walking past five digits of 1234 9567 ends at 6, just after the 9. In the second example three digits precede it, and the walk ends at 3.

I could instead keep the space counters and restrict them to the part left of the cursor. That would work for typing, but deletions need the subtraction as well, and the old and new prefixes have to be matched up each time. Counting digits needs no memory of the text before the keystroke, so konggeNumberB and konggeNumberC both go away, along with the loop that fills the first of them.

There is a choice to make when the digit count lands on a group boundary: the cursor can sit before the space or after it. I stop right after the digit, so before the space. For typing this makes no difference, since a digit typed there is carried into the next group by the formatting and the cursor follows it. For backspace it is the better side, because the next press then meets a digit and not a space. One visible result is that deleting the first digit of a group from the right leaves the cursor at the end of the previous group, where today it rests after the space.

The second problem is deletion of the space itself. With 1234 5678 and the cursor at 5, backspace removes only the space, giving 12345678 with the cursor at 4. Formatting puts the space back, so the press changes no digit and merely steps the cursor left. Forward delete from position 4 is worse: the space returns, the cursor is still at 4, and the key can be pressed for ever with no effect.

To act on this I have to know which way the deletion went, and after the change the two cases look alike: same text, same cursor. Only beforeTextChanged can tell them apart, because there the selection should still be the one from before the deletion. If the cursor is beyond the removed character it is a backspace, and the digit to drop is the one at start - 1 in the new text. If it is at the removed character it is a forward delete, and the digit to drop is the one now at start.

With that, backspace at 5 in 1234 5678 drops the 4: the buffer becomes 1235678, the cursor moves back to 3 because the dropped digit lay to its left, and the field shows 1235 678 with the cursor at 3. Forward delete at 4 drops the 5, leaves the cursor where it is, and gives 1234 678. Another forward delete then removes the 6, so the key makes progress each time.

I limit this to a deletion of exactly one character, with nothing put in its place, that was a space, while nothing was selected. If someone selects the space and deletes it, they have named precisely what they want gone, and taking a digit as well would be a surprise; that case keeps its present outcome of the space coming back. An index of -1 means there is nothing to drop. A leading space removed by backspace yields -1 by itself, and the bounds check against the buffer covers a removed space with no character after it.

Re-entry needs care, because setText in afterTextChanged calls the watcher again and the nested beforeTextChanged clears the buffer and resets the drop index. Both have been used by then: the string is taken from the buffer, and the cursor position is worked out, before setText runs. The position is held in location, which the nested pass does not set, since isChanged is cleared on the way in as the comment on the watcher describes.

The old clamping of the cursor becomes unnecessary. The walk starts at 0 and stops at the end of the buffer, so its result always lies between 0 and the length of the string about to be set. A selection end of -1 counts zero digits and gives 0, which is also where the lower clamp would put it. Screens that open this one, such as RealnameInfoModify1Activity, do so with an Intent for the class, and nothing about that changes.

A test should drive the field itself and check both text and cursor after each step. The cases I would pin are the two mid-number insertions above, typing a fifth digit at the end (1234 5 with the cursor at 6, as today), backspace and forward delete on a space, and deletion of a selected space, which must leave the digits alone. A check of the plain grouping for a 19-digit number guards the part that is meant to stay as it is. How particular on-screen keyboards deliver a deletion still has to be tried on a device, since one that replaces a longer stretch of text will probably not be recognised as a single-space deletion and will then behave as it does now.

@@ -286,10 +286,37 @@
 	}
 
 	/**
+	 * Returns how many digits stand before end in text; every character other than a space counts
+	 * as a digit. Regrouping moves the spaces but never this number, so the cursor is tied to it.
+	 */
+	private int countDigits(CharSequence text, int end) {
+		int digits = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the position right after the given number of digits in text, in front of any space
+	 * that follows. The result is never below 0 or beyond the end of text.
+	 */
+	private int positionAfterDigits(CharSequence text, int digits) {
+		int position = 0;
+		while (position < text.length() && digits > 0) {
+			if (text.charAt(position) != ' ') {
+				digits--;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
 	 * 输入银行卡号时每四位插入一个空格
-	 */
-	private int konggeNumberB = 0;
-	/**
+	 *
 	 * buffer holds a copy of the new text and isChanged marks that it needs reformatting. setText
 	 * in afterTextChanged re-enters this watcher, and the nested onTextChanged sees isChanged
 	 * true, clears it and returns, so the nested pass does not reformat again.
@@ -301,7 +328,11 @@
 		int location = 0;
 		private char[] tempChar;
 		private StringBuffer buffer = new StringBuffer();
-		int konggeNumberC = 0;
+		/**
+		 * Index, in the text after the edit, of the digit to remove together with a deleted
+		 * space; -1 when the edit was anything else.
+		 */
+		int dropIndex = -1;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -324,16 +355,21 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// konggeNumberB counts the spaces before the edit, to compare with konggeNumberC after
-			// reformatting.
 			beforeTextLength = s.length();
 			if (buffer.length() > 0) {
 				buffer.delete(0, buffer.length());
 			}
-			konggeNumberB = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ') {
-					konggeNumberB++;
+			// A deleted space would only be put back by the reformatting, so the digit next to it
+			// goes as well. The selection is still the old one here: a cursor behind the space
+			// means backspace, a cursor in front of it means forward delete. Deleting a selected
+			// space removes no digit.
+			dropIndex = -1;
+			if (count == 1 && after == 0 && s.charAt(start) == ' '
+					&& ed1.getSelectionStart() == ed1.getSelectionEnd()) {
+				if (ed1.getSelectionEnd() > start) {
+					dropIndex = start - 1;
+				} else {
+					dropIndex = start;
 				}
 			}
 		}
@@ -358,6 +394,16 @@
 
 			if (isChanged) {
 				location = ed1.getSelectionEnd();
+				// Only a space was deleted: remove the neighbouring digit too, and keep the
+				// cursor in place relative to the remaining digits.
+				if (dropIndex >= 0 && dropIndex < buffer.length()) {
+					buffer.deleteCharAt(dropIndex);
+					if (dropIndex < location) {
+						location--;
+					}
+				}
+				// Taken before the spaces are moved, while location still matches the buffer.
+				int digitsBefore = countDigits(buffer, location);
 				int index = 0;
 				// All spaces are removed first, then one space is inserted at index 4, 9, 14 and
 				// 19. Each insert shifts the later characters, so a space falls after every four
@@ -371,31 +417,21 @@
 				}
 
 				index = 0;
-				konggeNumberC = 0;
 				while (index < buffer.length()) {
 					if (index == 4 || index == 9 || index == 14 || index == 19) {
 						buffer.insert(index, ' ');
-						konggeNumberC++;
 					}
 					index++;
 				}
 
-				// The cursor moves right by the number of newly added spaces. Example: typing the
-				// fifth digit leaves the cursor at 5; one space is added (C=1, B=0), so it moves
-				// to 6, the end of "1234 5". Deletions do not move it left here; the value is then
-				// clamped to the text length.
-				if (konggeNumberC > konggeNumberB) {
-					// 添加空格
-					location += (konggeNumberC - konggeNumberB);
-				}
 				tempChar = new char[buffer.length()];
 				buffer.getChars(0, buffer.length(), tempChar, 0);
 				String str = buffer.toString();
-				if (location > str.length()) {
-					location = str.length();
-				} else if (location < 0) {
-					location = 0;
-				}
+				// The cursor goes back behind the same number of digits as before. Example: typing
+				// the fifth digit leaves the cursor at 5 with five digits before it, so it moves
+				// to 6, the end of "1234 5". Typing 9 after the 4 of "1234 567" also gives 6,
+				// right behind the 9 in "1234 9567".
+				location = positionAfterDigits(str, digitsBefore);
 				ed1.setText(str);
 				Editable etable = ed1.getText();
 				Selection.setSelection(etable, location);
